Every row in the Mianxi deposit list is drawn in the same text style, whatever state its deposit is in. An approver scanning the list has to read each status to find what is new. Unread deposits should stand out in bold, read ones should stay as they are now, and approved or rejected ones should recede, with the status coloured so the two outcomes differ at a glance. A deposit with any other flag must still show its own details in the ordinary style, rather than whatever the row held before. Scrolling must never carry one deposit's look onto another.

The adapter already separates four states. Flag 20 is unread, 21 is read, 53 is approved and 54 is rejected, and each has its own method to fill the row. The trouble is that all four methods do exactly the same thing: they call setMianxiDepositInfo and stop. The comment above them admits as much, saying that handled flags differ only in the panels chosen in getView. So the distinction exists in the structure, but a collapsed row gives it no visual style at all.

The second gap is in the same switch. Its default branch just breaks, so a flag outside the four never reaches setMianxiDepositInfo. On a freshly inflated row that leaves whatever text the layout carries. On a recycled row it is worse, because the views still hold the previous deposit's text while the buttons are bound to the new item. A feature about making the row reflect its deposit has to close that hole too.

The natural home for the new look is the four state methods, since getView already dispatches to them. I keep their names and parameters, because they are public and something else may call them. The unread method makes the number, the applicant and the money bold. The read method needs nothing extra. The approve and reject methods share one helper that greys the ordinary text and gives the status its own colour, green for approved and red for rejected.

The real hazard is recycling. Today the state methods leave no styling behind, so nothing can leak from one row to the next. Once bold and colour are applied, a row that showed an unread deposit comes back bold when it is reused for a read one, unless something undoes it. Every binding therefore has to start from a known plain look, not only the bindings that change something.

I do not want to hardcode what plain means. The layout decides the ordinary colours and typeface of each text view, and guessing them here would restyle read rows that are meant to stay as they are. So when a row is inflated, before any state has touched it, I record each affected view's text colours and typeface in a small TextLook object kept by the holder. Resetting puts back those recorded values, and a later change to the layout is picked up without touching this class.

The reset belongs at the top of setMianxiDepositInfo, because all four states go through it and the default branch now will as well. With that order, each state method first gets a plain, filled row and then adds only its own emphasis. The alternative is to have every state set every attribute explicitly, but that repeats the same list four times, and forgetting one entry produces a leak that only shows after scrolling.

There is one Android detail in the reset. When a typeface has no true bold face, setTypeface with the BOLD style can switch on emulated bold in the paint, and the one-argument setTypeface does not switch it off again. The two-argument form with NORMAL uses the given typeface as it stands and clears the emulation. That is why the reset passes Typeface.NORMAL along with the recorded typeface, even though it looks redundant. A null typeface, which a view may report for the default font, is accepted by that form too.

Take a row that first shows a deposit with flag 20 and is then reused for one with flag 53. Under the present lines both bindings only set text, so the two look alike. Under the new ones the first binding resets the row and makes three fields bold. The second resets again, which removes the bold, then paints the ordinary text 0xFF999999 and the status 0xFF2E8B57. If the row is next reused for flag 21, the reset restores the recorded colours and nothing more is applied.

Now take a deposit with flag 99 landing on that same row. At present the switch falls to default, no text is set, and the approver sees the earlier deposit's details above buttons that act on the new item. With the change, setMianxiDepositInfo runs for it, so it shows its own details in the plain look. Its panel choice does not move: it is not a handled flag, so expanding it still offers approve and reject, as it does now.

The isTreated field deserves attention because it is part of how state drives the row. It is a field on the adapter that is cleared, perhaps raised inside the switch, and read further down in the same call. That works, but it means the switch must both draw and remember. A small method that answers from the item's flag replaces it, and the panel condition asks that method instead. Flags 53 and 54 give true and everything else gives false, so the panels come out the same. Since those numbers now appear in two places, I name the four flags as constants.

The tap handler also meddles with the row's appearance, and it does so without looking at state. When it expands a row it sets arrow_down and shows the approve panel, even for an approved deposit, while getView uses arrow_up and the delete panel for that case. On collapse it sets arrow_up, again the opposite. The notifyDataSetChanged call at the end probably corrects all this before anything is drawn, so I expect no visible difference from taking those view changes out. I still take them out, because a row whose look depends on state should have it decided only in getView. The spread flag handling stays exactly as it is, and the comment about direct view changes has to be corrected with it.

Callers should need no adjustment. The list activity builds the adapter with itself and its data list, and the constructor keeps that shape. No new layout resource is required, since the colours are constants in the class. The one thing I cannot settle from the code is how the chosen grey reads against the list background, so that has to be checked on a device. The same goes for the unread emphasis: if the layout already makes those fields bold, unread rows would not differ from read ones.

A painted handled row also loses something small. setTextColor with a single int replaces a state list, so if the layout defines a pressed or selected text colour, handled rows will not show it. Restoring the ColorStateList from getTextColors, not a plain int, means read and unread rows keep that behaviour. I think that is an acceptable trade for rows that are meant to recede.

A test should pin the recycled cases, because a fresh row would hide most mistakes. It would bind flag 20, then pass the returned view back for flag 21 and check that the typeface and colours equal those of a freshly inflated row. It would do the same from 53 to 20, checking that the grey is gone and the bold is present, and from 53 to 54, checking that the status goes from green to red. Another case would bind flag 99 over a used view and expect the new deposit's text in the plain look. Finally, expanded rows with flags 20 and 53 should still show the approve and delete panels respectively, so the change to isTreated is covered.

@@ -5,10 +5,16 @@
  * bar's click handler rewrites the spread flags across the whole data list and redraws, so after a
  * click at most one item is spread. The approve, reject and delete buttons hand the row's item to
  * the inherited listButtonListener.
+ *
+ * The item flag also decides how the row's text looks. Unread deposits are bold, read ones keep
+ * the plain look of the layout, and handled ones are greyed with the status in green (approved)
+ * or red (rejected). Any other flag gets the plain look.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,16 +34,31 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	
+	private static final int FLAG_UNREAD = 20;
+	private static final int FLAG_READ = 21;
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
+	
+	//已处理任务的普通文字颜色
+	private static final int COLOR_TREATED_TEXT = 0xFF999999;
+	//审批通过的状态颜色
+	private static final int COLOR_APPROVED = 0xFF2E8B57;
+	//审批拒绝的状态颜色
+	private static final int COLOR_REJECTED = 0xFFCC3333;
+	
 	
 	public MianxiDepositDataAdapter(Activity context, List<?> data) {
 		super(context, data);
 	}
 
 	/**
-	 * Cleared before the flag switch on each getView call and raised only for flags 53 and 54. It
-	 * is read later in the same call to pick the delete panel over the approve panel.
-	 */
-	private boolean isTreated = false;
+	 * Approved and rejected deposits are handled. When expanded they show the delete panel, and
+	 * every other deposit shows the approve panel.
+	 */
+	private boolean isTreated(MianxiDeposit p) {
+		return p.getFlag() == FLAG_APPROVED || p.getFlag() == FLAG_REJECTED;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BaseView bv = null; 
@@ -62,6 +83,10 @@
 			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			
+			// Must run before any state styles the row, while the views still look as the layout
+			// made them.
+			bv.rememberLook();
+			
 			convertView.setTag(bv);
 		} else {
 			bv = (BaseView) convertView.getTag();
@@ -70,24 +95,22 @@
 		final MianxiDeposit p = (MianxiDeposit) dataList.get(position); 
 		final BaseView view = bv;
 	
-		isTreated = false;
 		switch (p.getFlag()) {
-		case 20: //未读 -- 免洗保证金
+		case FLAG_UNREAD: //未读 -- 免洗保证金
 			setUnread_MianxiDepositView(p, view);
 			break;
-		case 21: //已读 -- 免洗保证金
+		case FLAG_READ: //已读 -- 免洗保证金
 			setRead_MianxiDepositView(p, view);
 			break;
-		case 53: //审批通过 -- 免洗保证金
+		case FLAG_APPROVED: //审批通过 -- 免洗保证金
 			setApproveView(p, view);
-			isTreated = true;//审批通过的任务 展开时显示删除
-			break;
-		case 54: // 审批拒绝 --免洗保证金
+			break;
+		case FLAG_REJECTED: // 审批拒绝 --免洗保证金
 			setRejectView(p, view);
-			isTreated = true;//审批拒绝的任务 展开时显示删除
-			break;
-
-		default:
+			break;
+
+		default: //其他状态 普通样式显示 避免残留复用行的内容
+			setMianxiDepositInfo(p, view);
 			break;
 		}
 		
@@ -105,7 +128,7 @@
 		// the approve panel, and a collapsed item shows neither.
 		if(p.isSpread()){
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated){//审批通过或者审批拒绝的任务显示删除
+			if(isTreated(p)){//审批通过或者审批拒绝的任务显示删除
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
 			}else{
@@ -124,8 +147,6 @@
 				
 				if(p.isSpread()){
 					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
 					
 					// Collapsing clears the spread flag on every item, not only this one.
 					for(int i=0;i<dataList.size();i++){
@@ -134,8 +155,6 @@
 					}
 				}else{
 					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
 					// Expanding is exclusive: every item is cleared and only the one at this row's
 					// position is set again. With item 1 open, tapping item 2 leaves only item 2
 					// spread.
@@ -150,7 +169,8 @@
 					}
 				}
 				// Redraws the list so each row's arrow and panels follow the new spread flags
-				// through getView, replacing the direct view changes made above.
+				// through getView. The views are not touched here, because the right panel also
+				// depends on the item's state.
 				notifyDataSetChanged();
 				
 			}
@@ -182,11 +202,16 @@
 	
 	
 	/**
-	 * Each of the four state methods delegates to setMianxiDepositInfo, so handled flags differ
-	 * only in the panels chosen in getView.
+	 * Each of the four state methods fills the row through setMianxiDepositInfo, which also puts
+	 * back the plain look, and then adds only what its own state needs. Read deposits need
+	 * nothing more.
 	 */
 	public void setUnread_MianxiDepositView(final MianxiDeposit p, final BaseView bv) {
 		setMianxiDepositInfo(p, bv);
+		//未读的任务 单号 申请人 金额加粗显示
+		bv.look_1.setBold();
+		bv.look_3.setBold();
+		bv.look_7.setBold();
 	}
 	
 	public void setRead_MianxiDepositView(final MianxiDeposit p, final BaseView bv) {
@@ -195,18 +220,33 @@
 	
 	public void setApproveView(final MianxiDeposit p, final BaseView bv) {
 		setMianxiDepositInfo(p, bv);
+		setTreatedLook(bv, COLOR_APPROVED);
 	}
 	
 	public void setRejectView(final MianxiDeposit p, final BaseView bv) {
 		setMianxiDepositInfo(p, bv);
+		setTreatedLook(bv, COLOR_REJECTED);
+	}
+	
+	/**
+	 * Greys the ordinary text of a handled deposit and gives its status the colour of the outcome.
+	 */
+	private void setTreatedLook(final BaseView bv, int statusColor) {
+		bv.look_1.setColor(COLOR_TREATED_TEXT);
+		bv.look_3.setColor(COLOR_TREATED_TEXT);
+		bv.look_5.setColor(COLOR_TREATED_TEXT);
+		bv.look_7.setColor(COLOR_TREATED_TEXT);
+		bv.look_2.setColor(statusColor);
 	}
 	
 	/**
 	 * The apply date is cut to its first 11 characters, so a 19-character value keeps indices 0 to
 	 * 10. Status is wrapped in parentheses, the person is followed by the department in
-	 * parentheses, and the money gets the 元 suffix. tv_6 is hidden for this row type.
+	 * parentheses, and the money gets the 元 suffix. tv_6 is hidden for this row type. The plain
+	 * look is put back first, since a recycled row may still carry the look of another state.
 	 */
 	public void setMianxiDepositInfo(final MianxiDeposit p, final BaseView bv) {
+		bv.resetLook();
 		//时间截取
 		if(p.getApply_date() != null && p.getApply_date().length()>11){
 			bv.tv_5.setText(p.getApply_date().substring(0, 11));
@@ -218,6 +258,36 @@
 		bv.tv_3.setText(p.getApply_person()+"("+p.getApply_dept()+")");
 		bv.tv_7.setText(p.getFree_total_money()+"元");
 		bv.tv_6.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the colours and the typeface that the layout gave a text view, so that a recycled row
+	 * can go back to them after a state has changed them.
+	 */
+	static class TextLook {
+		private final TextView tv;
+		private final ColorStateList colors;
+		private final Typeface typeface;
+		
+		TextLook(TextView tv) {
+			this.tv = tv;
+			this.colors = tv.getTextColors();
+			this.typeface = tv.getTypeface();
+		}
+		
+		void reset() {
+			tv.setTextColor(colors);
+			// NORMAL uses the kept typeface as it is and also clears any emulated bold.
+			tv.setTypeface(typeface, Typeface.NORMAL);
+		}
+		
+		void setBold() {
+			tv.setTypeface(typeface, Typeface.BOLD);
+		}
+		
+		void setColor(int color) {
+			tv.setTextColor(color);
+		}
 	}
 
 	static class BaseView {
@@ -236,5 +306,28 @@
 		Button btn_approve;
 		Button btn_reject;
 		Button btn_delete;
+		
+		// The look of the text view with the same number.
+		TextLook look_1;
+		TextLook look_2;
+		TextLook look_3;
+		TextLook look_5;
+		TextLook look_7;
+		
+		void rememberLook() {
+			look_1 = new TextLook(tv_1);
+			look_2 = new TextLook(tv_2);
+			look_3 = new TextLook(tv_3);
+			look_5 = new TextLook(tv_5);
+			look_7 = new TextLook(tv_7);
+		}
+		
+		void resetLook() {
+			look_1.reset();
+			look_2.reset();
+			look_3.reset();
+			look_5.reset();
+			look_7.reset();
+		}
 	}
 }
